The sex row in the family member forms shows a choice but cannot say what it is. Callers have to shadow the value from the click callback, and a choice restored from code never reaches that callback, so their copy can disagree with the screen. Restoring one also means handing the row its own two buttons back. Let a form ask the row for its current choice, ask whether anything is chosen, and set or clear the choice from the number alone. Setting it from code must not notify the click listener. Existing calls keep working as they do.

The class comment states the gap plainly: the row stores no selected value, and callers track it from the callback. A click repaints through setSexLay and reports 0 or 1 to the registered ISexBtnClickListener, and that report is the only way the choice leaves the view. Once the buttons are coloured, the row itself no longer knows which one it coloured.

That is awkward because clicks are not the only way the row changes. setSexLay is public and takes a flag, and AddMemberAcFragment calls it directly with a parsed number, as does CreateFamAddMemberView. Such a call paints a choice and, in the lines at the end of setSexLay, only goes on to rewire the clicks through btnOnClick. No callback comes out of it, so a form that relies on the callback alone misses a restored value unless it sets its own copy at the same moment.

The second awkwardness is the shape of that call. Callers write sexView.setSexLay(sexView.manBtnLayout, sexView.womanBtnLayout, ...), handing the row two things it already owns. I want a setter that takes just the number, with getters next to it, so a form can treat the row like any other input.

The natural place to remember the choice is setSexLay, not the click path. Every repaint goes through it, whether it starts from a tap, from outside or from initView, so recording there keeps the stored value and the colours in step. Recording in the click handlers would leave out the restored case, which is the one that goes wrong most easily. Reading the choice back from the button backgrounds or text colours would be fragile, because it would tie the answer to drawables.

setSexLay accepts any pair of layouts, so I have to be careful about what counts as the row's own choice. I only store the value when both arguments are the row's current manBtnLayout and womanBtnLayout fields. Inside the method the parameters shadow those fields, so the comparison needs this. on the field side. A call that paints some other pair still paints it, but it doesn't alter what this row reports. The null check at the top of the method still means a call with a missing layout does nothing, and that now includes recording nothing.

The stored value also has to be normalised. The comment on setSexLay says any flag other than 0 or 1 shows both buttons unselected, so keeping the raw flag would let the getter return 5 while nothing is highlighted. I store 0 or 1 as given and turn everything else into -1, named SEX_NONE so that a form clearing the row doesn't need a bare literal. The value matches what initView already passes, and 0 and 1 keep the meaning they have in the callback.

Take a form that restores 1 and whose user never taps. At present setSexLay paints the second button and the value is gone; a copy fed only by the callback still holds whatever it started with. With the new code setSelectedSex(1) paints the same way, getSelectedSex() returns 1 and isSexSelected() returns true. Now take the flag 5: today both buttons go grey and nothing is kept, while afterwards they look the same, getSelectedSex() returns -1 and isSexSelected() returns false.

setSelectedSex simply delegates to setSexLay with the row's own buttons, so it inherits the painting and the listener wiring. It doesn't call the listener, because the caller already knows the number it has just passed, and a callback there could loop back into form code. It also ignores isBtnClick, since setBtnClick(false) is about taps and the fragment probably still wants to fill in a row it has locked. That matches how a direct setSexLay call behaves.

Construction order needs a look. selectedSex has an initialiser, and Java runs it after the super constructor and before the rest of the constructor body, so it can't overwrite anything initView records. initView has assigned both button fields by the time it makes its final call, which I switch to setSelectedSex(SEX_NONE). That call still installs the click handlers. The signatures of setSexLay, setBtnClick and setSexBtnClickListener stay put, so the existing callers compile unchanged and their direct setSexLay calls now feed the getter as well.

Tests should pin a new row returning -1 and not selected, then 0 and 1 round-tripping through both the setter and the old three-argument call. They should also check that 5 after 1 comes back as -1, that painting a foreign pair of layouts leaves the stored value alone, and that setting from code fires no callback. A last case should tap a button and read the getter from inside the listener, expecting the same number the callback carries. The class comment has to change too, since it says that nothing is stored.

@@ -4,8 +4,9 @@
  * both buttons for a flag (0 first button chosen, 1 second, anything else neither) and then
  * reattaches the click handlers, so initView calls it with -1 both to start unselected and to wire
  * the clicks. A click that passes the isBtnClick gate and the fast-click check repaints through
- * setSexLay and reports 0 or 1 to the registered ISexBtnClickListener. The row stores no selected
- * value; callers track it from the callback.
+ * setSexLay and reports 0 or 1 to the registered ISexBtnClickListener. The row remembers the choice
+ * it last painted on its own buttons; getSelectedSex reads it and setSelectedSex changes it without
+ * notifying the listener.
  */
 package com.pridavan.dyzx.view;
 
@@ -31,7 +32,18 @@
 public class AddFmSexView extends LinearLayout {
 
 
+    /**
+     * The value getSelectedSex returns while neither button is chosen; pass it to setSelectedSex to
+     * clear the row.
+     */
+    public static final int SEX_NONE = -1;
+
     private Context context;
+    /**
+     * The choice currently painted on the row's own buttons: 0, 1 or SEX_NONE. Only setSexLay
+     * writes it, so it always matches what is on screen.
+     */
+    private int selectedSex = SEX_NONE;
     /**
      * Public so callers can pass them back into setSexLay, for example to restore a stored choice;
      * both are assigned in initView.
@@ -58,6 +70,30 @@
 
     public void setBtnClick(boolean btnClick) {
         isBtnClick = btnClick;
+    }
+
+    /**
+     * Returns 0 for the first button, 1 for the second and SEX_NONE when neither is chosen,
+     * whether the choice came from a click or from code.
+     */
+    public int getSelectedSex() {
+        return selectedSex;
+    }
+
+    /**
+     * Lets a form check this required row before submitting.
+     */
+    public boolean isSexSelected() {
+        return selectedSex != SEX_NONE;
+    }
+
+    /**
+     * Paints and remembers a choice on the row's own buttons; anything other than 0 or 1 clears
+     * it. The click listener is not notified, and the call works even while clicks are turned off
+     * with setBtnClick.
+     */
+    public void setSelectedSex(int sex) {
+        setSexLay(manBtnLayout, womanBtnLayout, sex);
     }
 
     public void setSexBtnClickListener(ISexBtnClickListener sexBtnClickListener) {
@@ -159,9 +195,9 @@
         // customButtonLay while keeping width 95.
         LinearLayout.LayoutParams womanBtnLayoutParams = LayoutParamsUtils.linearLayoutParamsWithMargins(95, ViewGroup.LayoutParams.WRAP_CONTENT, 8, 0, 0, 0);
         addView(womanBtnLayout, womanBtnLayoutParams);
-        // -1 falls to the unselected branch; this call is also what installs the click handlers,
-        // so the buttons respond to clicks only after it runs.
-        setSexLay(manBtnLayout, womanBtnLayout, -1);
+        // SEX_NONE falls to the unselected branch of setSexLay; this call is also what installs the
+        // click handlers, so the buttons respond to clicks only after it runs.
+        setSelectedSex(SEX_NONE);
     }
 
     /**
@@ -206,7 +242,8 @@
     /**
      * Any flag other than 0 or 1, such as -1, shows both buttons unselected. If either layout is
      * null the whole call, listener wiring included, does nothing. Both layouts must come from
-     * customButtonLay, since the id lookups below rely on its children.
+     * customButtonLay, since the id lookups below rely on its children. The choice is remembered
+     * for getSelectedSex only when the layouts are this row's own manBtnLayout and womanBtnLayout.
      */
     public void setSexLay(LinearLayout manBtnLayout, LinearLayout womanBtnLayout, int flag) {
         if (manBtnLayout != null && womanBtnLayout != null) {
@@ -236,6 +273,11 @@
                 manText.setTextColor(ContextCompat.getColor(context, R.color.black));
                 womanText.setTextColor(ContextCompat.getColor(context, R.color.black));
             }
+            // The parameters shadow the fields; painting another pair of layouts must not change
+            // what this row reports. Unknown flags are stored as SEX_NONE, as they are painted.
+            if (manBtnLayout == this.manBtnLayout && womanBtnLayout == this.womanBtnLayout) {
+                selectedSex = (flag == 0 || flag == 1) ? flag : SEX_NONE;
+            }
             // Listeners are reattached on every repaint, including calls made from outside the
             // class.
             btnOnClick(manBtnLayout, womanBtnLayout);
